The device hall's delete check only looks at the list already on screen after the deletion is confirmed. It would pass if the camera came back the next time the hall opens, and nothing covers a user who closes the question without confirming. Both should be pinned down: a confirmed deletion lasts when the hall is opened again, and a closed question leaves every camera in place.

The present test starts from two cameras of the owner's, swipes the first row, taps 删除, checks that the question names 客厅摄像机, taps confirm_ok, and then compares the rows of the very same list. That last comparison is the only evidence of a deletion. A hall that merely dropped the row from its adapter, without the deletion reaching the backend, would satisfy it. And since the test only ever takes the confirming route, a hall that deleted the camera as soon as the question appeared would pass as well.

Two things close this. After the confirmed deletion I open the hall a second time, let it settle, and compare its list again. That goes through the screen's own loading, which is what a user meets on coming back, and it is better than asking the stand-in backend directly, because that would tie the test to how the stand-in stores devices. I keep the comparison on the first list too, since updating the shown list right away is a separate promise.

The second thing is a case of its own for closing the question. It reaches the same question and calls cancel() on the dialog rather than tapping a button. The lines here only show the id confirm_ok, so I don't want to rest on the id of some other button, and cancel() is plain platform behaviour that closes any dialog. It stands for closing without an answer; a tap on a refusing button would be a different path, which this does not claim to cover. Both cases need the swipe, the tap and the check of the question's text, so these move into one shared step that takes the row and the camera's name. The text check stays as strict as it is now. I make that step an instance method, because the existing static swipe helper doesn't call tap and I'd rather not assume tap is static.

With the first camera confirmed, the shown list goes from "客厅摄像机\n设备在线\n|门口摄像机\n设备在线\n|" to "门口摄像机\n设备在线\n|", and that is where the check ends today. Under the new lines the freshly opened hall must give that same shorter text. If the first camera returned there, the present test would still pass and the new one would fail. With the question closed, both the shown list and the reopened one must still give the full text with both cameras.

Timing needs some care. The status text is part of each compared row, so a reopened hall has to settle before its rows are read, just as the first one does. In the closing case I also pump and settle before comparing, so that a deletion wrongly sent in the background has time to show up instead of slipping past. The reopened check relies on the stand-in backend keeping its state between two screens of one test, which it probably does, but that should be confirmed when the test is run.

@@ -99,6 +99,14 @@
         return labelled(row, button);
     }
 
+    /** Chooses delete in the menu of the row at position, and answers the question, which names the camera. */
+    private Dialog askToDelete(ListView list, int position, String name) {
+        tap(swipeMenu(list, position, "删除"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除" + name + "？"));
+        return confirm;
+    }
+
     @Test
     public void hallListsMyAndSharedDevicesWithStatusAndDeletes() {
         owner();
@@ -109,13 +117,31 @@
         assertEquals("客厅摄像机\n设备在线\n|门口摄像机\n设备在线\n|", rows(mine));
         assertEquals("小区大门\n设备离线\n小区共享\n|", rows(shared));
 
-        tap(swipeMenu(mine, 0, "删除")); // on the first camera
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除客厅摄像机？"));
-        tap(confirm.findViewById(R.id.confirm_ok));
+        tap(askToDelete(mine, 0, "客厅摄像机").findViewById(R.id.confirm_ok)); // on the first camera
         pump();
         settle();
         assertEquals("门口摄像机\n设备在线\n|", rows(mine));
+
+        hall = open(IntelligentDeviceActivity.class, new Intent(app, IntelligentDeviceActivity.class)); // still gone later
+        settle();
+        assertEquals("门口摄像机\n设备在线\n|", rows((ListView) hall.findViewById(R.id.mydevice_listView)));
+    }
+
+    /** The question closed without an answer: nothing is deleted, on the screen or behind it. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheCamera() {
+        owner();
+        IntelligentDeviceActivity hall = open(IntelligentDeviceActivity.class, new Intent(app, IntelligentDeviceActivity.class));
+        settle();
+        ListView mine = (ListView) hall.findViewById(R.id.mydevice_listView);
+        askToDelete(mine, 0, "客厅摄像机").cancel();
+        pump();
+        settle();
+        assertEquals("客厅摄像机\n设备在线\n|门口摄像机\n设备在线\n|", rows(mine));
+
+        hall = open(IntelligentDeviceActivity.class, new Intent(app, IntelligentDeviceActivity.class));
+        settle();
+        assertEquals("客厅摄像机\n设备在线\n|门口摄像机\n设备在线\n|", rows((ListView) hall.findViewById(R.id.mydevice_listView)));
     }
 
     /** Taps the device type row with this name in the add-device list. */
